The small ship moves at the wrong speed when a player rides it on land. When nobody rides it, its own movement logic cuts the large movement-speed attribute to a twentieth out of water. When a player rides it, the full value is used whether or not the ship is in water, so pressing forward on dry ground drives it about twenty times faster than the AI version. Riding on land should use the same reduced speed as unridden movement, and speeds in water should stay as they are. Out of water, the ridden and unridden ship should move at the same speed.

The ship has two ways to move, and they disagree about speed. With no rider, ShipMoveControl.method_6240 sets the movement speed. In water (method_5799 true) it passes the raw field_23719 attribute to method_6125. Out of water it passes `speed * 0.05f`, where speed is field_6372 times the attribute. With a rider, method_6091 does its own work. For a class_1309 passenger it calls `this.method_6125((float) this.method_26825(class_5134.field_23719))` and then runs super travel with the rider's field_6250 as the z input. That ridden call never checks method_5799, so the land reduction never applies.

createAttributes sets field_23719 to 20, and its comment says this is far above the 0.2–0.3 of the other mobs. The 0.05 factor is what makes that value usable on land for the AI: a field_6372 of 1 gives 20 × 0.05 = 1. A rider gets no such reduction. A player holding forward has a field_6250 close to 1. The ship then travels on land with a movement speed of 20 instead of 1, a twentyfold jump over the same ship following a path. In water the ridden and AI paths already agree, since both pass the full attribute to method_6125.

The clean fix is to keep this rule in one place. I'll give SmallShipEntity a small private helper. It takes a factor, multiplies it by field_23719, and cuts the result to a twentieth when method_5799 is false. The ridden branch calls it with a factor of 1. ShipMoveControl calls it with 1.0 in its in-water branch and with field_6372 in its out-of-water branch. ShipMoveControl is a static nested class of the entity, so it can reach a private member through its ship field.

I considered only adding a method_5799 check in method_6091 and leaving ShipMoveControl alone. That would fix today's numbers but keep two copies of the rule, which could drift apart again. I also considered lowering the attribute itself. That would change the in-water speed for both the AI and riders, and it would change the value the attribute registry stores for the entity type. The task asks for neither.

The helper has to give exactly what ShipMoveControl computes now, so unridden behaviour stays bit-for-bit the same. The old out-of-water expression is `(float) (field_6372 * attribute)` multiplied by `0.05f` in float arithmetic. The helper does the same cast first and the same float multiply after, so a field_6372 of 1 still gives 1. In water the old call cast the raw attribute to float. The helper with factor 1.0 computes `(float) (1.0 * attribute)`, which is the same 20. The local speed variable in method_6240 still feeds the forward input (cos × speed) and vertical input (speed × dy), so those are untouched.

Some examples under the present and new code. A rider on dry land with field_6250 0.98 now sets the movement speed to 20, and with the change it sets 1, matching an unridden ship at field_6372 1. A rider in water gets 20 before and after. An unridden ship in water with field_6372 1.5 still gets a movement speed of 20, forward input 30 at zero pitch and vertical 15 for dy 0.5. Out of water it gets 1.5 and would with either version.

Some things stay as they are. A passenger that is not a class_1309 still skips the speed call and the super travel, and still reaches the walk-distance animation code. Within method_6091, the wanted movement speed is only ever set inside the class_1309 branch. The 0.005 lift at the top of method_6240 is unaffected. Comments need mending in two places. The createAttributes note now says that ShipMoveControl alone applies the 0.05. The out-of-water note in ShipMoveControl should say that the twentieth comes from the shared helper. Its example value of 1 still holds. The ridden branch gets a short comment explaining the scale.

A test should mount a player on a ship standing on land, set a forward input and tick ridden travel. It should then assert that the ship's movement speed is 1, not 20. A second case should do the same in water and expect 20. A third should check that an unridden ship on land with a move target at factor 1 still gets 1. The existing interaction test, which calls method_5992 with the main hand, is unaffected, because mounting and its return value do not change.

@@ -156,7 +156,9 @@
 			// Only a class_1309 rider supplies input, and its field_6250 becomes the z component
 			// while x and y stay 0, so only forward or backward is possible.
 			if (entity instanceof class_1309 passenger) {
-				this.method_6125((float) this.method_26825(class_5134.field_23719));
+				// Same scale as the goal-driven path: the full field_23719 while method_5799 holds,
+				// a twentieth of it otherwise, so a rider on land is not pushed at 20.
+				this.method_6125(this.travelSpeed(1.0));
 				float forward = passenger.field_6250;
 				super.method_6091(new class_243(0, 0, forward));
 			}
@@ -174,9 +176,19 @@
 		}
 	}
 
+	/**
+	 * Movement speed for the given factor of field_23719. While method_5799 is false the result
+	 * is cut to a twentieth, so ridden and goal-driven travel on land use the same scale.
+	 */
+	private float travelSpeed(double factor) {
+		float speed = (float) (factor * this.method_26825(class_5134.field_23719));
+		return this.method_5799() ? speed : speed * 0.05f;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		// field_23719 is 20, far above the 0.2–0.3 of the other mobs; ShipMoveControl multiplies
-		// it by field_6372, and by a further 0.05 when method_5799 is false.
+		// it by field_6372, and both it and a rider go through travelSpeed, which takes a
+		// further 0.05 when method_5799 is false.
 		return class_1308.method_26828()
 				.method_26868(class_5134.field_23719, 20)
 				.method_26868(class_5134.field_23716, 10)
@@ -225,7 +237,7 @@
 			this.ship.field_6283 = this.ship.method_36454();
 			this.ship.field_6241 = this.ship.method_36454();
 			if (this.ship.method_5799()) {
-				this.ship.method_6125((float) this.ship.method_26825(class_5134.field_23719));
+				this.ship.method_6125(this.ship.travelSpeed(1.0));
 				// Pitch is the negated elevation angle to the target, wrapped and clamped to ±85
 				// so it never reaches vertical, then turned at most 5 degrees per tick.
 				float pitch = -(float) Math.toDegrees(class_3532.method_15349(dy, Math.sqrt(dx * dx + dz * dz)));
@@ -238,9 +250,9 @@
 				this.ship.method_5930(cos * speed);
 				this.ship.method_5976((float) (speed * dy));
 			} else {
-				// When method_5799 is false only a twentieth of the speed is set: a factor of 1
-				// gives 20 × 0.05 = 1.
-				this.ship.method_6125(speed * 0.05f);
+				// When method_5799 is false travelSpeed sets only a twentieth of the speed, the
+				// same scale a rider gets: a factor of 1 gives 20 × 0.05 = 1.
+				this.ship.method_6125(this.ship.travelSpeed(this.field_6372));
 			}
 		}
 	}
